When EXIF asks for a flip or rotation, the image decoder redraws the decoded bitmap onto a fresh one, and that fresh bitmap does not keep what was set on or reported by the decode. It loses the density tag from the context's display metrics, and an opaque decode comes out marked as having alpha. Rotated photos can therefore get a different intrinsic size and opacity than upright ones. The result should not depend on EXIF orientation.

In the kind 1 branch, a successful decode is first tagged with `bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi)`. Only after that does the code check `flipped || rotation > 0`. If so, it allocates `transformed` with `Bitmap.createBitmap(width, height, config)`, draws the original through the matrix, recycles the original and replaces `bitmap` with `transformed`. The density was written only onto the bitmap that gets recycled. The one wrapped in the `BitmapDrawable` keeps whatever default density `createBitmap` gives it, probably the platform's static device density. That value may differ from the context's `densityDpi` when the configuration overrides density. `BitmapDrawable` derives its intrinsic size from the bitmap density against the resources' density. Take a 1000-pixel-wide bitmap, a default of 480 and a context density of 420. An upright image reports 1000 there, while the same image with EXIF orientation 6 reports 875.

The same redraw drops opacity. `createBitmap` always returns a bitmap marked as having alpha. A JPEG decoded to ARGB_8888 reports `hasAlpha()` false, but after the rotation the drawable's bitmap claims alpha. `BitmapDrawable` then reports itself translucent instead of opaque, purely because the photo was rotated. Note that an RGB_565 decode is unaffected either way.

The fix is to tag the density on whatever bitmap ends up in the drawable, after the transform block instead of before it. I read `densityDpi` once up front and call `setDensity` just before building the `BitmapDrawable`. This works because `Canvas.drawBitmap` with a Matrix does not apply density scaling, so the density on the intermediate bitmap never influenced the drawn pixels. The value BitmapFactory leaves there when density-scaling (possibly `Integer.MAX_VALUE`) doesn't matter for the redraw either. For opacity, I copy `bitmap.hasAlpha()` onto `transformed` after drawing and before recycling the source. The matrix is translated so the mapped bounds start at the origin, and the target is sized to the mapped bounds, so an opaque source fully covers the new bitmap and marking it opaque is accurate. I considered creating `transformed` with the color-space-taking `createBitmap` overload as well. That overload rejects some color spaces, though, and would add a new failure mode to a path that works today. Color space can be its own change.

Edge cases: when there is no flip and no rotation, the only difference is where `setDensity` is called, so the result is identical. A null decode still reaches the `mn1.k` message untouched, because the density read happens only inside the non-null branch. The `sampledDown` flag and everything computed before the final decode are unchanged.

A test should decode an opaque JPEG carrying EXIF orientation 6 and compare the drawable's bitmap density with the context's `densityDpi`. It should also check that `hasAlpha()` is false and that the intrinsic size matches the same image without the EXIF tag, with width and height swapped. A PNG with transparency and orientation 2 should still report alpha after the flip.

@@ -280,8 +280,7 @@
                         throw decodeError;
                     }
                     if (bitmap != null) {
-                        // The drawable is tagged with the device densityDpi.
-                        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+                        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
                         if (flipped || rotation > 0) {
                             Matrix matrix = new Matrix();
                             float centerX = bitmap.getWidth() / 2.0F;
@@ -321,11 +320,18 @@
                                         bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                             }
                             new Canvas(transformed).drawBitmap(bitmap, matrix, uo1.a);
+                            // createBitmap always reports alpha. The drawn source covers the whole
+                            // new bitmap, so an opaque decode (such as a JPEG) stays opaque.
+                            transformed.setHasAlpha(bitmap.hasAlpha());
                             // The source bitmap is recycled once drawn, so only the transformed
                             // one stays alive.
                             bitmap.recycle();
                             bitmap = transformed;
                         }
+                        // The drawable's bitmap, transformed or not, is tagged with the device
+                        // densityDpi, so its intrinsic size does not depend on whether EXIF
+                        // asked for a flip or rotation.
+                        bitmap.setDensity(densityDpi);
                         Resources resources = context.getResources();
                         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                         // The flag is true when sampling or density scaling shrank or resized the
